When saved settings turn 7 bit mode on for a tab, the checkbox appears ticked but the 7 bit charset combo next to it stays greyed out. The user can only choose a 7 bit charset after unticking and ticking the box again. The combo should follow the checkbox whenever its state changes.

Today `sevenBitCharsetCombo` is created disabled. The only thing that enables it is `SevenBitToggleListener`, an ActionListener on `sevenBitCheckBox`. Action events fire on user clicks, not on every state change. When the settings dialog loads a tab, it calls `getSevenBitCheckBox().setSelected(Boolean.parseBoolean(settings.getProperty("is7bit"+i)))`, and `setSelected` fires no action event. Take a tab saved with is7bit set to true. After loading, the box shows checked but the combo is still disabled. The form now contradicts itself, and the user has to click the box twice to reach a charset choice that should already be open.

I want the combo's enabled state to follow the checkbox however the checkbox changes. An ItemListener does that. Swing fires item events both for clicks and for programmatic `setSelected` calls that change the state. So one listener that enables the combo exactly when the new state is `ItemEvent.SELECTED` covers both paths.

I could instead have the dialog enable the combo after loading. That would spread the rule across two classes and miss any other caller that sets the box. I could also change `SevenBitToggleListener`, but that class is built around action events. Keeping the rule here, next to where the combo's initial disabled state is set, keeps it in one place. On a click, the item listener and `SevenBitToggleListener` both run. The toggle listener probably reads the box's state too, so both should agree on the same result; that still has to be checked.

There is one edge case: `setSelected(false)` on a box that is already unchecked fires no item event. The combo then stays at its initial disabled state, which is already correct. The listener needs two new imports from java.awt.event. I also have to rewrite the comment that says only `SevenBitToggleListener` enables the combo, since that will no longer be true. A test should pin down three things. Calling `setSelected(true)` on the checkbox of a new panel enables `sevenBitCharsetCombo`. A following `setSelected(false)` disables it again. The combo's items and selection do not change either way.

@@ -9,6 +9,9 @@
  */
 package view;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -272,8 +275,17 @@
 		}
 		add( sevenBitCharsetCombo, "cell 1 11 3 1,growx");
 		
-		// Starts disabled; only SevenBitToggleListener enables it, after a click on the checkbox.
+		// Starts disabled like the unchecked box. SevenBitToggleListener reacts to clicks; the
+		// item listener below also follows setSelected calls, such as those made when saved
+		// settings are loaded, which fire no action event.
 		sevenBitCharsetCombo.setEnabled(false);
+		sevenBitCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				sevenBitCharsetCombo.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		baudLabel = new JLabel(Messages.entries[language][29]);
 		add(baudLabel, "cell 0 12 2 1");
